Once video is being received, the thread copes badly with the session id or AV index becoming invalid. The receive loop keeps turning over without pausing, and when valid indexes return the camera is never asked to start streaming again, so the picture may never come back.

The thread should wait quietly until both are valid or a stop is requested, then resume by itself. Resuming, also when the indexes are simply replaced by other valid ones, should honour the clean-buffer option, send the start command again, renew the recorded start time and forget earlier frame numbering. First start stays as it is.

I start from what `run` does with a session today. It waits in 100 ms steps on `camera.getSessionLock()` until the session id and the AV index are both non-negative, optionally cleans the SDK buffer, records the start time, enqueues `IOTYPE_USER_IPCAM_START` and then enters `while (running)`. All of that preparation sits before the loop, so it happens once per thread, however many sessions the thread lives through.

Inside the loop, the receiving work is guarded by a test that both indexes are still valid. That test is a good sign that they can turn invalid while the thread runs. When it fails, the whole branch is skipped and the pass goes straight to reading `nowtime`. The 4 ms sleep belongs to the error handling inside the guarded branch, so a pass without a session never reaches it. The loop therefore spins, probably taking most of a core for as long as the connection is down.

The second half of the problem shows when the indexes come back. The guard passes again and receiving resumes, but nothing has told the device to stream on the new connection. I expect a device to treat a new session as one that has not asked for video, so the thread would probably poll an AV index that never delivers a frame.

A concrete case: the thread starts with session id 0 and AV index 0, the session drops so that both read -1, and later both read 0 again. Under the present lines `IPCAM_START` is enqueued once, before the drop, and the time in between is spent spinning. Under the new lines the loop sees -1, marks the stream as not started and sleeps on the session lock; when 0 and 0 return, it enqueues `IPCAM_START` a second time.

The simplest cure would be a short sleep when the guard fails. That saves the processor but leaves the stream dead after a reconnect, so it only treats half of the fault. Another option is to let the thread end on a lost session and have its owner create a new one. `AVChannel` keeps this thread in a public field, and leaving `run` early would change when that object stops being useful, which is a wider contract than I want to touch.

So I make the loop own the start. The wait before the loop moves into `waitForSession`, which both the beginning of `run` and the lost-session branch can use. The cleaning and the start command move into `startStream`, called from inside the loop whenever the current indexes are not the ones the stream was prepared for. The first pass takes the same route as a resume, so there is only one piece of start code to keep right.

To decide whether a start is due, I remember the session id and AV index last prepared, and I give `ipcamStarted` a job: it becomes true in `startStream` and false when the loop finds the session gone. The flag matters because a reconnect may hand out the same numbers again, as in my example, where comparing 0 with 0 alone would see no change. The remembered numbers cover the opposite case, where AV index 0 is replaced by 1 between two passes and the loop never sees a negative value.

`startStream` reads each index once into a local variable and gives up if either is negative. The session may vanish between the loop's guard and that read, and then nothing should be marked as prepared. `ipcamStarted` stays false, so a later pass with valid indexes tries again. That pass may still go on to a receive call with a bad index, but the same narrow race exists between the present guard and the code it protects.

The frame numbering needs a reset too. `prev_frameno` begins at 268435455, a value that stands for no previous frame, and I name it `NO_FRAME_NO` so the resume can use it. Suppose the last number before the drop is 41 and a stray dependent frame numbered 42 arrives on the new session. With the old value kept, it looks like the direct successor and would probably be queued against a picture the decoder does not have. With the reset, 42 no longer follows, so the numbering check probably holds video back until a key frame arrives, as at a first start.

The 10-second average deserves the same care. A start already moves `lastCheckTime` to the recorded start time, and if only that moved on a resume, frames from before the gap would fall into a window that begins after it. I therefore set `prevTotalFrameCount` to `frameCount - incompleteFrameCount` at each start. With 600 frames counted and 10 incomplete it becomes 590, and only later frames enter the next average. At the first start both counters are 0, so it stays 0.

Some things deliberately do not repeat on a resume. `AudioFrameQueue` is cleared once per run and `setVideoQueuedCount(0)` is called once per run. The audio queue is probably filled by another thread that has its own view of the reconnect, and emptying it from here could throw away fresh sound. The comment above that clear says it happens at each video start, which would no longer be true, so it has to say once per run. `cleanBufOnStart` does apply to every start, since its purpose is to discard frames buffered before one, and its comment should say so.

There are visible effects outside this thread. `setStartCommandTime` is called again on each resume, so `getIpCamStartTime` presumably reports the latest start rather than the first. I think that is the right meaning, but its readers should be checked. It also has to be checked whether any reconnect code elsewhere sends its own start command, because the device could then receive two. I expect a repeated start to be harmless, since it carries the same channel content.

Stopping stays responsive. `waitForSession` tests `running` on every step, so a stop during an outage is noticed within about 100 ms, or sooner if someone notifies the session lock. The lost-session branch then uses `continue`, which returns to the `while (running)` test and leaves the loop. Skipping the average on that pass is intended, because a gap has no useful frame rate.

A test would drive a camera stand-in through valid, invalid and valid indexes and count the start commands: one after the first phase, two after the last. It should cover the same numbers returning as well as a direct change of AV index from 0 to 1, and confirm that steady indexes never cause a second start. It should also pin down that the buffer is cleaned per start only when `cleanBufOnStart` is set, that a stop during the gap ends the thread, and that the wait does not spin.

@@ -3,7 +3,9 @@
  * MediaCodecMonitor.VideoFrameQueue and passes them to the camera's listeners, recorder and
  * snapshot hook. run waits for a session id and AV index, optionally clears the SDK buffer and
  * enqueues IPCAM_START. It then loops on avRecvFrameData2, reporting bitrate and frame rates about
- * once a second and logging a 10-second average. On exit it clears the channel's video size and
+ * once a second and logging a 10-second average. If the session or AV index is lost or replaced
+ * meanwhile, it waits for valid ones and starts the stream again in the same way.
+ * On exit it clears the channel's video size and
  * enqueues IPCAM_STOP. stopReceiving blocks until run has set running, so it must come after the
  * thread has started.
  */
@@ -25,12 +27,24 @@
 	private boolean stopCommandDisabled = false;
 
 	/**
-	 * When set, run discards the frames the SDK buffered before this start.
+	 * When set, run discards the frames the SDK buffered before each start of the stream, which
+	 * includes a resume after a lost session.
 	 */
 	private boolean cleanBufOnStart = false;
 	private boolean dropPFrames = false;
 
+	/**
+	 * Value of the previous frame number while no frame of the current stream has been queued.
+	 */
+	private static final long NO_FRAME_NO = 268435455L;
+
+	/**
+	 * Set once the stream has been prepared for streamSessionId and streamAVIndex; cleared when
+	 * the receive loop finds the session or the AV index invalid.
+	 */
 	private boolean ipcamStarted = false;
+	private int streamSessionId = -1;
+	private int streamAVIndex = -1;
 	private Camera camera = null;
 
 	// When set, every frame that is not an I-frame is dropped
@@ -59,6 +73,60 @@
 		running = false;
 	}
 
+	// True while both the session id and the AV index are valid
+	private boolean isSessionReady() {
+		return camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0;
+	}
+
+	// True while the stream was prepared for exactly the current session id and AV index
+	private boolean isStreamCurrent() {
+		return ipcamStarted && camera.getSessionId() == streamSessionId
+				&& avChannel.getAVIndex() == streamAVIndex;
+	}
+
+	// Waits in 100 ms steps until both indexes are valid or a stop is requested. Waiting on
+	// camera.getSessionLock() lets a notify on that object wake the loop early.
+	private void waitForSession() {
+		while (running && !isSessionReady()) {
+			try {
+				synchronized (camera.getSessionLock()) {
+					camera.getSessionLock().wait(100);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Prepares the stream of the current session and asks the device to send it. Returns true if
+	// the start command was due, in which case its time is recorded in the camera.
+	private boolean startStream() {
+		int sessionId = camera.getSessionId();
+		int avIndex = avChannel.getAVIndex();
+		// Lost again since the caller's check: a later pass of the receive loop retries.
+		if (sessionId < 0 || avIndex < 0) {
+			return false;
+		}
+		streamSessionId = sessionId;
+		streamAVIndex = avIndex;
+		ipcamStarted = true;
+
+		//Clean All Video Playback Data
+		if (cleanBufOnStart)
+			AVAPIs.avClientCleanBuf(avIndex);
+
+		if (startCommandDisabled) {
+			return false;
+		}
+		LogUtils.I(logTag, "Send 'IOTYPE_USER_IPCAM_START' command. AVIndex = " + avIndex);
+		camera.setStartCommandTime(System.currentTimeMillis());
+		if(avChannel.getIOCtrlQueue() != null){
+			avChannel.getIOCtrlQueue().enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START,
+					AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		LogUtils.I(logTag, "===ThreadMediaCodecRecvVideo start===");
@@ -70,17 +138,7 @@
 		System.gc();
 		running = true;
 
-		// Waits in 100 ms steps until both indexes are valid or a stop is requested. Waiting on
-		// camera.getSessionLock() lets a notify on that object wake the loop early.
-		while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
-			try {
-				synchronized (camera.getSessionLock()) {
-					camera.getSessionLock().wait(100);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		waitForSession();
 
 		avChannel.VideoBPS = 0;
 
@@ -93,7 +151,7 @@
 		long lastCheckTime = System.currentTimeMillis();
 		int[] frameSize = new int[1];
 		int[] frameNumber = new int[1];
-		long prev_frameno = 268435455L;
+		long prev_frameno = NO_FRAME_NO;
 		int frameCount = 0;
 		int incompleteFrameCount = 0;
 		int prevTotalFrameCount = 0;
@@ -104,32 +162,25 @@
 
         camera.setVideoQueuedCount(0);
 
-		// The channel's audio frame queue is emptied at each video start.
+		// The channel's audio frame queue is emptied once per run, not when the stream resumes.
 		avChannel.AudioFrameQueue.clear();
 
-		if( camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0 ) {
-			//Clean All Video Playback Data
-			if (cleanBufOnStart)
-				AVAPIs.avClientCleanBuf(avChannel.getAVIndex());
-		}
-
-		// Sending the start command records its time in the camera, and the 10-second average
-		// below counts from camera.getIpCamStartTime().
-		if (running && camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0 && startCommandDisabled == false) {
-			LogUtils.I(logTag, "Send 'IOTYPE_USER_IPCAM_START' command. AVIndex = " + avChannel.getAVIndex());
-			camera.setStartCommandTime(System.currentTimeMillis());
-			lastCheckTime = camera.getIpCamStartTime();
-			if(avChannel.getIOCtrlQueue() != null){
-				avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START,
-						AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
-			}
-			ipcamStarted = true;
-		}
 		// Total frame count behind VideoAllFPS, restarted for each run.
 		avChannel.videoFrmCount=0;
 		while (running)
 		{
-			if (camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0) {
+			if (isSessionReady()) {
+				// The first pass and every new session or AV index start the stream.
+				if (!isStreamCurrent()) {
+					// Frame numbers of an earlier session say nothing about this one, and the
+					// 10-second average below counts only frames received from here on.
+					prev_frameno = NO_FRAME_NO;
+					prevTotalFrameCount = frameCount - incompleteFrameCount;
+					lastCheckTime = System.currentTimeMillis();
+					if (startStream()) {
+						lastCheckTime = camera.getIpCamStartTime();
+					}
+				}
 				long thistimeMillis = System.currentTimeMillis();
 				//每秒统计一次帧率信息
 				if (thistimeMillis - lastStatisticsTime > 1000) {
@@ -398,6 +449,14 @@
 					}
 				}
 			}
+			else {
+				// Clearing the flag makes the stream start again even if the next session gets
+				// the same session id and AV index.
+				LogUtils.I(logTag, "Session or AV index lost, waiting to resume video.");
+				ipcamStarted = false;
+				waitForSession();
+				continue;
+			}
 
 			
 			long nowtime = System.currentTimeMillis();
